When an agent run fails outside the extension call, for example while a save is going on, the result is hard to diagnose. The log message runs the word "agent" into the agent's name. The error never reaches the stored report. If the recovery step itself throws, the original exception is lost. A failure after the status is back to 1 leaves the run looking unfinished, and a missing run surfaces only as a bare NullPointerException. Notification mail failures drop their cause and say nothing about which recipient was rejected. Every failure should say what went wrong, keep its cause, and leave the stored run marked as failed.

The outer `catch (Exception e)` in `run()` handles every failure that happens outside the extension call, such as a save or a lookup. Today it first reloads the agent. If the agent still reads status 2, it resets the status to 1, saves it, and then marks the run as 4 with a context-less `agentRun.save()`. Only after all that does it log `"Error on executing agent" + this.agent.getName() + ...`. That concatenation has no space, so an agent named Foo is logged as "Error on executing agentFoo". The ordering is the bigger problem. If the reload or the status save throws, which is likely when the first failure was itself a storage problem, the new exception leaves the catch block and the original `e` is never logged.

The catch block also gives the stored run a weak record. It sets result 4 but leaves the end date unset. The report keeps only what the collector held at the last save, so the error that made the run fail is nowhere in it. While the end date stays empty, `updateAgentReport` still treats the run as in progress and will keep writing snapshots into it. The whole reset is also gated on status 2. A failure that happens after the normal path has set status back to 1 never touches the run at all. One such failure is the final `agentRun.save(this.sysadminContext)` under `updateLock`. That run keeps result 1 and no end date indefinitely.

Inside that final block, `getAgentRun(this.agentRunId)` is dereferenced straight away. If the run has vanished, the result is a NullPointerException with no text, and it lands in the catch block described above.

On the mail side, the private `sendNotification` dereferences `agentRun` the same way. It builds each `InternetAddress` inside a single broad try. An invalid recipient therefore surfaces only as "Error on sending notification mail for agent ..." wrapping a parser exception, and nothing says which entry of the recipient string was at fault. The public `sendNotification(subject, recipients, ...)` is worse. It throws `new VDocException("Error on sending notification mail with subject " + subject)` and discards the cause entirely. Finally, `run()` logs a mail failure with `log.error(e)`. With commons-logging that prints only the exception's string form, not its stack or cause chain.

My plan is to restructure the failure path rather than add scattered null checks. In the outer catch, I build an agent label from `this.agent` and log the original exception first, with a space after "agent". I then add the same error to the synchronized report collector. Only after that do I attempt recovery, inside its own try. A recovery failure gets its own log line saying the status or run may be left unchanged, and it can no longer mask the original.

Recovery keeps the existing rule for the agent status: it is reset to 1 only if the stored agent still reads 2. I also guard against `getAgent` returning null there, because the label no longer depends on the reloaded agent. Marking the run moves into a small private method that takes `updateLock` and is no longer gated on status. If no run was saved yet, it logs a warning and stops. If the run cannot be found, it logs an error and stops. If the run already has an end date, it stops, because the final save in `run()` has already stored the real result. Otherwise it sets result 4, an end date, and the report encoded as UTF-8, which now includes the error just added.

The end-date rule is the point of that method. A failure in the `afterExecute` trigger, in the chained agents or in the mail happens after the final save. That run keeps the 2, 3 or 4 the collector produced, as it does today. A failure after the run is first saved and before the final save now always ends with a stored 4 and an end date, unless the recovery itself throws. Setting the end date also makes later `updateAgentReport` calls return without overwriting the failure report. I keep the plain `save()` that the catch block used before, because the sysadmin context may be the very thing that failed to load.

I considered the alternative the code suggests: keep the status-2 gate and just add an end date under it. That would still leave the run stuck when the final AgentRun save fails after the status is reset. Keying the decision on the run's own end date describes the run's state directly, so I prefer it.

For the final save, I throw a `VDocException` when the run is missing. The message names the run key, the agent and the execution result that could not be stored. It then flows into the improved catch, where the new method finds the run missing and logs that too. For the mail log in `run()`, I switch to `log.error(e.getMessage(), e)` so the cause chain is printed. The comment there about mail failures being only logged stays true.

In the private `sendNotification`, a missing run now raises a `VDocException` that names the agent and the run key. The address loop catches `AddressException` per entry and rethrows a `VDocException` naming the rejected entry, its one-based position and the full recipient string. The outer catch still wraps everything as "Error on sending notification mail for agent ...". The comment that says the original is kept as the cause needs updating: for a bad address, the cause is now the per-recipient exception, which itself holds the parser's exception. This needs an import of `javax.mail.internet.AddressException`. In the public overload I only pass `e` as the cause and keep the message text, so the scheduler's direct call still gets the same message. VDocException is probably unchecked, since `updateAgentReport` throws it without declaring it, so nothing about signatures changes.

Take a concrete case where the extension succeeds but `agentRefresh.save` of status 1 throws. Today the catch reloads the agent, sees 2, resets it and sets result 4 with no end date. The report lacks the error, and the log reads "Error on executing agentFoo (…)". With the new lines, the log reads "Error on executing agent Foo (…)". The report gains an error entry, and the run gets result 4, an end date and that report. If the reset save throws again, the original error has already been logged.

Now take the recipient string "a@x;b@@x", assuming the parser rejects "b@@x". Today the only text is "Error on sending notification mail for agent …" with a parser exception beneath it. Afterwards, the cause reads "Invalid notification recipient 'b@@x' at position 2 in 'a@x;b@@x'". The outcome is unchanged: no mail is sent and `run()` only logs.

Tests should pin down several things. A failure during the final AgentRun save leaves the run at 4 with an end date and the error in its report. A trigger failure after the final save leaves the stored result untouched. A throwing recovery still logs the original exception. The log text contains "agent " followed by the name. An invalid recipient produces the positional message in the cause chain. The public `sendNotification` keeps its message and now carries a cause.

@@ -35,6 +35,7 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -191,6 +192,13 @@
                 // makes any later updateAgentReport call return without touching the report, so
                 // the final report is not replaced by a partial one.
                 AgentRun agentRun = VDocManagers.getAgentManager().getAgentRun(this.agentRunId);
+                // A run that disappeared during execution is reported by key and agent instead of
+                // failing with a bare NullPointerException.
+                if (agentRun == null) {
+                    throw new VDocException("Agent run " + this.agentRunId + " of agent " + agentRefresh.getName() + " ("
+                            + agentRefresh.getClassName() + ") no longer exists, its execution result " + executionResult
+                            + " cannot be stored");
+                }
                 agentRun.setExecutionResult(executionResult);
                 agentRun.setEndRunDate(endRunDate);
                 agentRun.setReport(this.getSynchronizedReportCollector().toString().getBytes("UTF-8"));
@@ -216,29 +224,31 @@
                 // the stored result as it is.
                 sendNotification(agentRefresh, this.agentRunId);
             } catch (VDocException e) {
-                log.error(e);
+                // The cause chain names the failing step, for instance an invalid recipient.
+                log.error(e.getMessage(), e);
             }
         }
         catch (Exception e) {
-            // Reached when a step outside the extension call throws, such as a save. The agent is
-            // reset only if it still reads status 2, so a failure after status went back to 1
-            // leaves agent and run untouched; otherwise the run is marked 4 if it was already
-            // saved.
-            agentRefresh = VDocManagers.getAgentManager().getAgent(this.agent.getId());
-            if (agentRefresh.getExecutionStatus() == 2) {
-                agentRefresh.setExecutionStatus(1);
-                agentRefresh.save(this.sysadminContext);
-                synchronized (this.updateLock) {
-                    if (this.agentRunId != null) {
-                        AgentRun agentRun = VDocManagers.getAgentManager().getAgentRun(this.agentRunId);
-                        if (agentRun != null) {
-                            agentRun.setExecutionResult(4);
-                            agentRun.save();
-                        }
-                    }
-                }                
-            }
-            log.error("Error on executing agent" + this.agent.getName() + " (" + agentRefresh.getClassName() + ")", e);
+            // Reached when a step outside the extension call throws, such as a save. The original
+            // exception is logged and added to the report before any recovery, so a failure of the
+            // recovery below cannot hide it.
+            String agentLabel = this.agent.getName() + " (" + this.agent.getClassName() + ")";
+            log.error("Error on executing agent " + agentLabel, e);
+            this.getSynchronizedReportCollector().addError("Error on executing agent " + agentLabel + " exception : " + e);
+            try {
+                // The agent is reset only if it still reads status 2; the run is marked failed
+                // whatever the status, unless the final save already gave it an end date.
+                Agent storedAgent = VDocManagers.getAgentManager().getAgent(this.agent.getId());
+                if (storedAgent != null && storedAgent.getExecutionStatus() == 2) {
+                    storedAgent.setExecutionStatus(1);
+                    storedAgent.save(this.sysadminContext);
+                }
+                markAgentRunFailed(agentLabel);
+            }
+            catch (Exception recoveryException) {
+                log.error("Error on recording the failure of agent " + agentLabel + ", its status or its run may be left unchanged",
+                        recoveryException);
+            }
         }
     }
 
@@ -284,6 +294,35 @@
     }
 
     /**
+     * Marks the saved run, if any, as failed (4) with an end date and the report collected so far,
+     * unless the final save in run() has already set its end date.
+     *
+     * @param agentLabel name and class name of the agent, used in the log messages
+     * @throws UnsupportedEncodingException if the report cannot be encoded
+     */
+    private void markAgentRunFailed(final String agentLabel) throws UnsupportedEncodingException {
+        synchronized (this.updateLock) {
+            if (this.agentRunId == null) {
+                log.warn("Agent " + agentLabel + " failed before its run was saved, no execution result is stored");
+                return;
+            }
+            AgentRun agentRun = VDocManagers.getAgentManager().getAgentRun(this.agentRunId);
+            if (agentRun == null) {
+                log.error("Agent run " + this.agentRunId + " of agent " + agentLabel + " no longer exists, its failure cannot be stored");
+                return;
+            }
+            if (agentRun.getEndRunDate() != null) {
+                // The final result is already stored; it is left as it is.
+                return;
+            }
+            agentRun.setExecutionResult(4);
+            agentRun.setEndRunDate(new Date(System.currentTimeMillis()));
+            agentRun.setReport(this.getSynchronizedReportCollector().toString().getBytes("UTF-8"));
+            agentRun.save();
+        }
+    }
+
+    /**
      * @return the synchronizedReportCollector
      */
     public SynchronizedReportCollector getSynchronizedReportCollector() {
@@ -305,6 +344,10 @@
         String recipents = "";
         String subject = "";
         AgentRun agentRun = VDocManagers.getAgentManager().getAgentRun(agentRunId);
+        if (agentRun == null) {
+            throw new VDocException("Cannot send notification mail for agent " + agent.getName() + " (" + agent.getClassName()
+                    + "): agent run " + agentRunId + " not found");
+        }
         // Only result 2 selects the success subject and recipients; 3, which run() gives a success
         // with warnings, as well as 4 and any other code, select the failure ones.
         if (2 == agentRun.getExecutionResult()) {
@@ -328,7 +371,12 @@
                 // build address array
                 Collection<InternetAddress> adresses = new ArrayList<InternetAddress>();
                 for (int i = 0; i < tabRecipients.length; i++) {
-                    adresses.add(new InternetAddress(tabRecipients[i]));
+                    try {
+                        adresses.add(new InternetAddress(tabRecipients[i]));
+                    } catch (AddressException e) {
+                        throw new VDocException("Invalid notification recipient '" + tabRecipients[i] + "' at position " + (i + 1)
+                                + " in '" + recipents + "'", e);
+                    }
                 }
 
                 // The label is localized in the server's configured default language, not per
@@ -343,8 +391,9 @@
                 String label = lastRunLabel + " : " + DateFormat.getInstance().format(agentRun.getStartRunDate()) + "\n\r" + messageReport;
                 sendNotification(subject, adresses, new String(agentRun.getReport()), label, "report_" + agentRun.getStartRunDate().toString());
             } catch (Exception e) {
-                // Any failure, including an invalid address, is rethrown as VDocException with the
-                // original as its cause; run() only logs it.
+                // Any failure is rethrown as VDocException with the original as its cause; for an
+                // invalid address that cause names the rejected entry and its position. run() only
+                // logs it.
                 throw new VDocException("Error on sending notification mail for agent " + agent.getName() + " (" + agent.getClassName() + ")", e);
             }
 
@@ -401,7 +450,7 @@
             // send mail
             MailHelper.enqueueMail(mailData, null);
         } catch (Exception e) {
-            throw new VDocException("Error on sending notification mail with subject " + subject);
+            throw new VDocException("Error on sending notification mail with subject " + subject, e);
         }
     }
 
